The two constructors of ScrollPanelHolder each assign every one of the twelve fields by hand, in different orders. Any new slot or fix must be copied correctly into both, and a missed or crossed assignment would go unnoticed until getRoot or a caller reads the wrong view. Both layouts should fill the fields through one shared path, with the public constructors and their behaviour unchanged.

Today the kind 0 constructor sets `kind` to 0 and then assigns the eleven view fields in its own argument order. The kind 1 constructor sets `kind` to 1 and assigns the same eleven fields in a different order: the two layouts first, then the five labels, then `scrollContainer`, `upDownControl`, `downControl` and `sideView`. The only real differences between the two bodies are the `kind` value and how the arguments line up with the fields. Because every field is final, the compiler does catch a field that is never assigned. It does not catch two fields swapped, for example `thirdLabel` given the argument meant for `fourthLabel`. With the orders already out of step, that kind of slip is easy to make when a slot is added to one layout.

My fix is a private constructor that takes `kind` plus all eleven fields in declaration order, using the field types: FrameLayout for `scrollContainer`, LinearLayout for the two layouts, TextView for the labels, and View for the three loosely typed controls. Each public constructor then becomes a single `this(...)` call that states the kind and maps its own parameters onto the canonical order. The public signatures stay exactly as they are, since callers rely on them and the kind 1 javadoc explains that the two are told apart by their leading parameter types. I considered merging the two public constructors into one and passing `kind` from outside. That would break every existing call and lose the compile-time typing, where a NestedScrollView or a CustomSeekView is required per layout, so I keep both.

Overload resolution needs a check. The private constructor has twelve parameters and starts with an int, while both public ones have eleven. No existing call can resolve to it, including calls that pass bare `null`s. The test call with `(CustomSeekView) null` and `(CustomUpDownView) null` still has eleven arguments and still binds to the kind 1 constructor. The narrower parameter types still flow through `this(...)` without casts, because each is a subtype of the canonical parameter type. The kind 1 javadoc about argument order stays accurate, because the public orders do not change.

Take `new ScrollPanelHolder(scroll, null, ...)` with a NestedScrollView. Today it sets `kind` 0 and `scrollContainer` to `scroll`, and getRoot returns `scroll`. After the change it passes 0 and `scroll` into the shared constructor, which stores the same values, so getRoot still returns `scroll`. Now take `new ScrollPanelHolder(linear, null, ..., (CustomSeekView) null, (CustomUpDownView) null, null, null)`. Today `kind` becomes 1 and `firstLayout` becomes `linear`, and the new path stores the same values, so getRoot still returns `linear`.

The existing assertSame checks pin down the root for both kinds. A stronger test would pass distinct views in every slot of each public constructor and check that each field gets the right one. That is exactly the mapping the shared constructor now holds, and it would catch any future swap in the `this(...)` argument lists. getRoot needs no change because it reads only `kind`, `scrollContainer` and `firstLayout`, which are stored as before.

@@ -43,18 +43,7 @@
     public final View sideView;
 
     public ScrollPanelHolder(NestedScrollView scrollContainer, LinearLayout firstLayout, TextView firstLabel, LinearLayout secondLayout, TextView secondLabel, LinearLayout upDownControl, TextView thirdLabel, LinearLayout downControl, TextView fourthLabel, LinearLayout sideView, TextView fifthLabel) {
-        this.kind = 0;
-        this.scrollContainer = scrollContainer;
-        this.firstLayout = firstLayout;
-        this.firstLabel = firstLabel;
-        this.secondLayout = secondLayout;
-        this.secondLabel = secondLabel;
-        this.upDownControl = upDownControl;
-        this.thirdLabel = thirdLabel;
-        this.downControl = downControl;
-        this.fourthLabel = fourthLabel;
-        this.sideView = sideView;
-        this.fifthLabel = fifthLabel;
+        this(0, scrollContainer, firstLayout, secondLayout, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, upDownControl, downControl, sideView);
     }
 
     /**
@@ -62,7 +51,16 @@
      * types, starting with LinearLayout here versus NestedScrollView there in first position.
      */
     public ScrollPanelHolder(LinearLayout firstLayout, LinearLayout secondLayout, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel, CustomSeekView scrollContainer, CustomUpDownView upDownControl, CustomUpDownView downControl, TextView sideView) {
-        this.kind = 1;
+        this(1, scrollContainer, firstLayout, secondLayout, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, upDownControl, downControl, sideView);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in argument order and the kind they
+     * record; takes the fields in declaration order.
+     */
+    private ScrollPanelHolder(int kind, FrameLayout scrollContainer, LinearLayout firstLayout, LinearLayout secondLayout, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel, View upDownControl, View downControl, View sideView) {
+        this.kind = kind;
+        this.scrollContainer = scrollContainer;
         this.firstLayout = firstLayout;
         this.secondLayout = secondLayout;
         this.firstLabel = firstLabel;
@@ -70,7 +68,6 @@
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
         this.fifthLabel = fifthLabel;
-        this.scrollContainer = scrollContainer;
         this.upDownControl = upDownControl;
         this.downControl = downControl;
         this.sideView = sideView;
